When a delete finishes, the user isn't always told how it went. If the reply is missing altogether, the dialog closes and nothing is said. If the server sends a reply with no usable message, the toast has no readable text, even when the delete failed. A reply that arrives after the fragment has left its activity can also crash right after the toast.

Every outcome should end in a readable message that distinguishes success, failure and no reply. The server's own message should still be used when there is one. A late reply, or one in a different host activity, must not crash.

The reply handler dismisses the dialog first and only then checks whether baseResponce is non-null. Everything else visible to the user hangs off that check, and there is no other branch. So when the reply is null, the progress of the delete simply disappears: the dialog goes away, the handler does nothing more, and the user has to guess from the list whether the item is gone. The check itself shows that a null reply is considered possible, so it deserves an outcome of its own.

The second gap is in the toast. It passes baseResponce.getMessage() straight to Toast.makeText, for successful and failed replies alike. That is fine as long as the server fills the message in, but nothing ensures it. With a failed reply whose message is "", the present line asks for a toast with empty text, which tells the user nothing about a delete that didn't happen. With the new code the same reply gives "The item could not be deleted. Please try again.", and a successful reply with "" gives "Item deleted.". A failed reply carrying "Order is locked" shows exactly that text both before and after.

The third gap is the statement after the toast, which casts listener.fragment.getActivity() to MySingleActivity and calls setSingleNum on it unconditionally. A delete is a network call, so the user can leave the screen while it runs. A detached fragment returns null from getActivity(); the cast lets null through and the method call then throws a NullPointerException. If the fragment sits in any other activity, the cast itself throws a ClassCastException. Whether the base observer catches either one still has to be checked, but neither is a sensible end to a delete that may well have succeeded. An instanceof test covers both cases at once, because it is false for null, and the call goes ahead as now when the host is a MySingleActivity.

For the null reply I turn the condition round, so that the missing reply is handled first and the existing body becomes the else branch. That keeps the body at its current indentation and its order untouched. The text for this case needs care: without a reply I don't know whether the server carried out the delete, so claiming failure would be wrong. I say that no reply came and that the item may not have been deleted. I also leave setSingleNum out of that branch, since it isn't called for a null reply today and there is no new information to act on.

For blank messages I prefer a small private helper that picks the text over a nested expression inside the toast call. It treats null, "" and whitespace only as blank, because all three look the same on screen, and it returns any other message unaltered, without trimming it. It asks success() again to choose between the two fallbacks; that is probably a plain status check, so a second call should cost nothing. Replacing the server's text with my own in every case would be simpler, but it would throw away the specific reason the server gives for a refusal, which is the most useful thing to show.

The fallback texts live as private constants beside the listener field. String resources would suit translation better, but they'd have to be defined outside this class, so I keep the wording here and it can move later. The constructor stays as it is, so DeleteClickListener, which builds this observer from itself and the fragment's mAc, needs no adjustment. The class comment does need rewording, since it says that only non-null replies lead to a toast and that setSingleNum is always called on the host.

Tests should pin down the toast text for a null reply, for blank messages with success and with failure, and for a failed reply with a real message, which must come through unchanged. They should also run a non-null reply with getActivity() returning null and with some other activity, expecting the toast and no exception, and one with a MySingleActivity, expecting setSingleNum to be called once.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a delete started by DeleteClickListener, reading the fragment,
  * dialog and model back through that listener. On success it removes the model from the fragment's
- * list, refreshes the adapter and picks which empty-state layout to show. For any non-null reply
- * it toasts the server message and calls setSingleNum on the hosting activity.
+ * list, refreshes the adapter and picks which empty-state layout to show. Every reply ends in a
+ * toast: the server message if there is one, otherwise a fallback text for a delete that
+ * succeeded, a delete that failed or a reply that is missing. For any non-null reply it also calls
+ * setSingleNum on the hosting activity, provided that is a MySingleActivity.
  */
 package app.order.view;
 
@@ -17,6 +19,12 @@
 import com.app.solritro.model.BaseResponce;
 
 public class DeleteObserver extends CommonObserver<BaseResponce> {
+    // Shown when the server gives no message of its own.
+    private static final String DELETED_MESSAGE = "Item deleted.";
+    private static final String FAILED_MESSAGE = "The item could not be deleted. Please try again.";
+    private static final String NO_REPLY_MESSAGE =
+            "No reply from the server. The item may not have been deleted.";
+
     public final DeleteClickListener listener;
 
     public DeleteObserver(DeleteClickListener listener, Context context) {
@@ -27,7 +35,10 @@
     @Override
     public void onSuccess(BaseResponce baseResponce) {
         listener.dialog.dismiss();
-        if (baseResponce != null) {
+        if (baseResponce == null) {
+            // Whether the delete went through is unknown here, so the text claims neither outcome.
+            Toast.makeText(listener.fragment.mAc, NO_REPLY_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
             if (baseResponce.success()) {
                 // If the model is no longer in the list, nothing is removed.
                 int index = listener.fragment.mList.indexOf(listener.model);
@@ -57,10 +68,22 @@
                     listener.fragment.view.findViewById(R.id.layout_show_na).setVisibility(View.GONE);
                 }
             }
-            // Reached for failed replies as well, so the user sees the server's message whatever
-            // the outcome.
-            Toast.makeText(listener.fragment.mAc, baseResponce.getMessage(), Toast.LENGTH_SHORT).show();
-            ((MySingleActivity) listener.fragment.getActivity()).setSingleNum();
+            // Reached for failed replies as well, so the user sees a message whatever the outcome.
+            Toast.makeText(listener.fragment.mAc, deleteMessage(baseResponce), Toast.LENGTH_SHORT).show();
+            // The fragment may have left its activity while the request was running, in which case
+            // getActivity() returns null.
+            if (listener.fragment.getActivity() instanceof MySingleActivity) {
+                ((MySingleActivity) listener.fragment.getActivity()).setSingleNum();
+            }
         }
     }
+
+    // The server's message as it stands, or a fallback matching the outcome when it is blank.
+    private String deleteMessage(BaseResponce baseResponce) {
+        String message = baseResponce.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return baseResponce.success() ? DELETED_MESSAGE : FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
